The stripe configuration screen asks the adapter whether anything needs saving, but the answer is only "has the user touched anything". If someone drags a stripe away and back, or ticks a box and unticks it, the adapter still reports a change, and the screen saves an arrangement that is identical to the stored one. There is also no way to undo everything and return to the arrangement the screen opened with. The answer should reflect whether the rows really differ from how they were loaded, and it should be possible to put them back as they were.

Today the adapter keeps a single boolean, `changed`, that starts false and is set to true by `move` and by every check box listener. Nothing ever clears it. So `hasChanges` does not answer "is the list different from the store". It answers "did any event happen". The screen calls `hasChanges` and then walks `getCount`/`getItem` to write the rows back. Every touch therefore leads to a save, even when the result matches what was loaded.

Two concrete cases show the gap. Take five stripes with ids in store order, say 1 through 5. Call `move(0, 4)`: the item at 0 is removed, the list shrinks to four, and it is inserted at `Math.min(4, 4)`, which is last, giving 2, 3, 4, 5, 1. Now call `move(4, 0)`: the last item is removed and inserted at `Math.min(0, 4)`, which is 0, giving 1, 2, 3, 4, 5 again. The current `hasChanges` returns true. The order is back where it started, so the honest answer is false. The same happens with a check box ticked off and back on: `item.setEnabled(false)`, then `item.setEnabled(true)`, and `changed` is true although every item matches the store.

The fix I want is to keep a snapshot of the loaded state and compare against it on demand. The constructor already walks `getTileStore().getTiles()` in store order to build `items`. In the same loop I can record each tile's id in a list that keeps that order, and each tile's enabled state in a map keyed by id. `hasChanges` then walks `items` by position. It reports true as soon as the id at position i is not the id recorded at position i, or the item's `isEnabled` differs from the recorded state for its id. Otherwise it reports false. With the two cases above, the compare finds 1, 2, 3, 4, 5 against 1, 2, 3, 4, 5 with matching states and returns false. A single `move(0, 4)` leaves 2 at position 0 where 1 was recorded, so it returns true.

The code itself suggests another approach: keep the flag but try to clear it, for example by undoing the flag when a toggle returns to the start. That only works for toggles. It does not work for a chain of moves that happens to restore the order, and it would need bookkeeping in two places that can drift apart. A snapshot compare is simpler and correct by construction. The cost is a pass over a handful of rows each time `hasChanges` is asked, which happens once when the screen closes. I also prefer a separate order list plus an id-keyed map over copying `TileItem` objects. The rows are live objects that the check box listeners mutate, so copies would need a constructor call per tile. The id and the boolean are all the compare needs.

The snapshot also makes undoing everything cheap, so I am adding a public `revert`. It indexes the current items by id, clears `items`, and refills it in the recorded order, setting each item's enabled state back to the recorded value. Then it calls `notifyDataSetChanged`. It reuses the existing `TileItem` instances rather than building new ones, so anything that still holds a reference sees the restored state. Visible rows get rebound through `getView`. That path already clears the check box listener before `setChecked`, so restoring the boxes does not fire stale listeners into the wrong items. After `revert`, `hasChanges` returns false by definition.

The `changed` field goes away, along with its two assignments in `move` and in the listener. The listener keeps its only real job, `item.setEnabled(checked)`. The comments need mending. The file header says both operations "set the changed flag", the class javadoc says the adapter "remembers whether the user changed anything", and the recycled-view comment says a stale listener would "mark a change". There is no flag to mark any more. The danger of a stale listener is now that it writes this row's check state into another row's item, which `hasChanges` would then see as a change the user never made. I will reword that comment rather than drop it, because the listener-clearing logic is still essential.

For edge cases: the compare assumes `items` and the recorded order have the same length. They do, because `move` only removes and re-inserts and nothing else adds or drops rows. The map lookup and `revert` assume tile ids are unique. That is probably true, since `getItemId` already treats the id as a stable row id. I compare ids with `intValue()` on the recorded side so the check stays numeric. If `getId` happens to return a boxed value, a plain `!=` between two boxed Integers would compare references. Unboxing one side avoids that whatever the return type is. The same care applies to the recorded Boolean via `booleanValue()`. An empty store gives an empty snapshot, `hasChanges` returns false, and `revert` does nothing but notify.

Callers keep working. `hasChanges`, `getCount`, `getItem` and `move` keep their signatures. The existing touch test moves the first row so that the old second row lands at 0 and the old first at 2, then asserts `hasChanges` is true. Under the compare, position 0 now holds a different id from the one recorded, so it is still true. The only behaviour a caller notices is the intended one: a net-zero sequence of moves or toggles no longer reports a change.

A test should pin down three things. First, `move(0, 4)` followed by `move(4, 0)` on the six-tile store leaves `hasChanges` false. Second, after a real move, `revert` restores the original ids position by position and `hasChanges` becomes false. Third, flipping an item's enabled state twice reports no change, while flipping it once reports one, and `revert` restores the stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's stripes as a list of TileItem rows, built once from the tile manager's
  * store in the store's order, and shows each row as a name with a check box. move reorders the
- * list, and each row's check box listener updates that row's item. Both set the changed flag,
- * which hasChanges reports so the caller can tell whether anything needs saving.
+ * list, and each row's check box listener updates that row's item. hasChanges compares the rows
+ * with the order and check states they had when the adapter was built, so the caller can tell
+ * whether anything needs saving, and revert puts the rows back to that state.
  */
 package pl.ixdavia.main.tiles;
 
@@ -18,33 +19,67 @@
 import cz.aukro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixdavia.main.TileItem;
 import pl.ixdavia.main.TileManager;
 
 /**
  * The main screen's stripes as rows to reorder (by dragging the name) and to show or hide (by the
- * check box); remembers whether the user changed anything.
+ * check box); tells whether the rows differ from how they were loaded and can put them back.
  */
 public final class TilesAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<TileItem> items = new ArrayList<TileItem>();
     /**
-     * Set by move or by any check box toggle, and never cleared by this class.
+     * The tile ids in the order the store gave them when the adapter was built.
      */
-    private boolean changed;
+    private final List<Integer> originalOrder = new ArrayList<Integer>();
+    /**
+     * Each tile's check state when the adapter was built, by tile id.
+     */
+    private final Map<Integer, Boolean> originalEnabled = new HashMap<Integer, Boolean>();
 
     public TilesAdapter(Context context, TileManager tileManager) {
         this.context = context;
         for (Tile tile : tileManager.getTileStore().getTiles()) {
             items.add(new TileItem(tile.getId(), tile.getName(), tile.isEnabled()));
+            originalOrder.add(tile.getId());
+            originalEnabled.put(tile.getId(), tile.isEnabled());
         }
     }
 
+    /**
+     * Tells whether the rows differ from how they were loaded: a row in another place, or a check
+     * box in another state. Moving a row back or toggling a check box twice leaves no change.
+     */
     public boolean hasChanges() {
-        return changed;
+        for (int i = 0; i < items.size(); i++) {
+            TileItem item = items.get(i);
+            if (originalOrder.get(i).intValue() != item.getId()
+                    || originalEnabled.get(item.getId()).booleanValue() != item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every row back in its loaded place with its loaded check state. */
+    public void revert() {
+        Map<Integer, TileItem> byId = new HashMap<Integer, TileItem>();
+        for (TileItem item : items) {
+            byId.put(item.getId(), item);
+        }
+        items.clear();
+        for (Integer id : originalOrder) {
+            TileItem item = byId.get(id);
+            item.setEnabled(originalEnabled.get(id).booleanValue());
+            items.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /** Takes the item at from out and puts it at to. */
@@ -53,7 +88,6 @@
         // The removal shrinks the list first, so the index is clamped to the new size: with five
         // items, move(0, 4) puts the item last, and move(1, 9) also puts it last.
         items.add(Math.min(to, items.size()), item);
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -81,15 +115,14 @@
         ((TextView) view.findViewById(R.id.tileName)).setText(item.getName());
         CheckBox enabled = (CheckBox) view.findViewById(R.id.tileEnabled);
         // The listener is cleared before setChecked because a recycled view still holds the
-        // listener of the row it showed before. Left in place, that listener would update the old
-        // row's item and mark a change.
+        // listener of the row it showed before. Left in place, that listener would write this
+        // row's check state into the old row's item, a change the user never made.
         enabled.setOnCheckedChangeListener(null);
         enabled.setChecked(item.isEnabled());
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 item.setEnabled(checked);
-                changed = true;
             }
         });
         return view;
